The download tests cover the happy path, a locked folio, an early cancel and a server error, but three promised behaviours go unchecked. A failed download says "Download failed" and nothing more: nobody checks that a later tap can still install the folio. The test does not check that it leaves no ".part" folder or cache entries behind. It also does not show that a cancel arriving after everything is unpacked leaves the installed folio alone, although the cancel test's comment states it. These cases should be pinned down so that the recovery and cleanup paths cannot regress quietly.

The test class drives a real library activity with a three-column cover grid. It taps covers and then waits on the folio model for the outcome. Four cases exist today. Two free folios are downloaded concurrently, and the first then opens in the reader. A locked paid folio is refused with a toast. A download cancelled before it starts leaves nothing. A folio pointed at a missing archive ends in the "Download failed" state.

The gaps sit around failure and cancellation. The cancelled-download test checks the thorough form of "nothing left": not installed, no install folder, no ".part" partner, and no cache entry whose name starts with "download". The server-error test checks only the first two. A failed download is exactly where a half-written ".part" folder or a stray cache file would be left, yet that case is checked less strictly than the cancel, where nothing had even begun.

The same test stops at the "Download failed" label. Nothing shows that the folio can recover. A failed cover that refuses a second tap, or that keeps a stale state-changing operation attached, would pass every current test. From a reader's point of view, that would strand the folio forever.

The cancel test carries the comment "Cancelled before its work begins: a cancel that comes once all is unpacked is too late." The second half of that sentence is a claim about behaviour, and no test checks it. If a late cancel deleted the install folder or cleared the installed flag, no current test would fail.

I want to share the checks rather than copy them. The four "nothing left behind" assertions from the cancel test move into a private helper, assertNothingLeftBehind(Folio). The cancel test calls it with exactly the checks it runs today, and the server-error test calls it in place of its two weaker assertions. This tightens the server-error test and loosens nothing. Its two existing checks, not installed and no install folder, are the first two lines of the helper.

The server-error test also builds a FolioDescriptor by hand, with only archiveUrl set, so that updateWith changes the address alone. The retry test needs that trick twice: once to break the address and once to restore it. So it moves into a helper, useArchive(Folio, String). The comment explaining why only archiveUrl is set moves into the helper's javadoc so that the reasoning stays next to the code. I declare the helper as throwing Exception, because I am not sure whether updateWith declares a checked exception, and every test method already throws Exception.

The retry case reads the original archive URL, points the folio at the "missing" variant and taps cover 0. It waits on !folio.isDownloading() just as the server-error test does, and checks the "Download failed" label so that the first attempt is known to have failed. It then restores the URL with useArchive, taps again and waits for isInstalled() && !isDownloading(). It expects "Installed", folio.xml in the install folder and no ".part" partner. Take f1 as the example. Under today's tests, the second tap's outcome is unspecified. Under the new test it must end with folio.xml on disk and the label reading "Installed".

For the late cancel I use the operation directly, as the cancel test does. I create a FolioDownload through OperationFactory, start it and wait until it is done and the folio is installed and no longer downloading. Waiting on isDone alone might not be enough, because the installed flag could be set in a later main-thread step. Only after that do I call cancel(). The assertions are that isInstalled() is still true, folio.xml is still a file in the install folder, and no ".part" folder has reappeared. With f1, the cancel comment promises today that the installed folio survives, and the new test makes that promise binding.

I considered a test that taps a cover a second time while it is still downloading. What that tap should do is not settled by anything in this class: it might be ignored or it might cancel. Guessing would test my assumption rather than the product, so I leave it out. A cancel that lands mid-download is also not deterministic under waitFor, since it would depend on where the worker thread is. The two ends, before start and after done, are the cases with defined results.

On edge cases: the retry test relies on the "Download failed" state leaving the cover clickable and the folio free of a state-changing operation. If that is not true, the test fails, which is the point. The cache check in assertNothingLeftBehind now also applies after a server error. That is probably right, since a failed download should clean up its temporary archive just as a cancelled one does, but it still has to be checked against the download code if the test fails. The cache check reads only names in the app's cache folder, so it does not depend on which folio is used.

Nothing outside the test class changes, and no existing assertion disappears. The cancel test keeps all four checks through the helper. The server-error test keeps its label check and gains two. Two new test methods pin down retry after failure and the harmlessness of a late cancel. The cancel test's comment stays true and now has a test behind it.

@@ -64,6 +64,23 @@
         return ((TextView) cover.findViewById(R.id.coverState)).getText().toString();
     }
 
+    /** Points the folio at another archive; only archiveUrl is set, so every other field is kept. */
+    private void useArchive(Folio folio, String archiveUrl) throws Exception {
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.archiveUrl = archiveUrl;
+        folio.updateWith(this, descriptor);
+    }
+
+    /** Checks that a download that did not finish left no trace on disk. */
+    private void assertNothingLeftBehind(Folio folio) {
+        assertFalse(folio.isInstalled());
+        assertFalse(folio.getInstallFolder().exists());
+        // Neither the install folder nor its ".part" partner is left behind.
+        assertFalse(new File(folio.getInstallFolder().getPath() + ".part").exists());
+        // Nor are any entries starting with "download" left in the app's cache folder.
+        assertEquals(0, _app.getCacheDir().list((dir, name) -> name.startsWith("download")).length);
+    }
+
     @Test
     public void tappedFreeFoliosEndInstalledAndOpenInTheReader() throws Exception {
         cover(0).performClick();
@@ -107,26 +124,49 @@
         download.cancel();
         download.start();
         waitFor(download::isDone);
-        assertFalse(folio.isInstalled());
-        assertFalse(folio.getInstallFolder().exists());
-        // Neither the install folder nor its ".part" partner is left behind.
+        assertNothingLeftBehind(folio);
+    }
+
+    @Test
+    public void aCancelThatComesOnceAllIsUnpackedIsTooLate() throws Exception {
+        Folio folio = _model.getFolios().get("f1");
+        FolioDownload download = get(OperationFactory.class).createFolioDownload(folio);
+        download.start();
+        waitFor(() -> download.isDone() && folio.isInstalled() && !folio.isDownloading());
+        // The folio is fully installed, so the cancel must not undo any of it.
+        download.cancel();
+        assertTrue(folio.isInstalled());
+        assertTrue(new File(folio.getInstallFolder(), "folio.xml").isFile());
         assertFalse(new File(folio.getInstallFolder().getPath() + ".part").exists());
-        // Nor are any entries starting with "download" left in the app's cache folder.
-        assertEquals(0, _app.getCacheDir().list((dir, name) -> name.startsWith("download")).length);
     }
 
     @Test
     public void aServerErrorLeavesTheFolioAsItWasAndSaysSo() throws Exception {
         Folio folio = _model.getFolios().get("f1");
-        FolioDescriptor missing = new FolioDescriptor();
-        // Only archiveUrl is set, so updateWith changes the URL alone and keeps every other field.
-        missing.archiveUrl = folio.getArchiveUrl().replace("sample", "missing");
-        folio.updateWith(this, missing);
+        useArchive(folio, folio.getArchiveUrl().replace("sample", "missing"));
         cover(0).performClick();
         // Waits for the download attempt to end, whether it succeeds or fails.
         waitFor(() -> !folio.isDownloading());
-        assertFalse(folio.isInstalled());
-        assertFalse(folio.getInstallFolder().exists());
+        // A failed download cleans up as thoroughly as a cancelled one.
+        assertNothingLeftBehind(folio);
         assertEquals("Download failed", state(cover(0)));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheArchiveIsBack() throws Exception {
+        Folio folio = _model.getFolios().get("f1");
+        String archiveUrl = folio.getArchiveUrl();
+        useArchive(folio, archiveUrl.replace("sample", "missing"));
+        cover(0).performClick();
+        waitFor(() -> !folio.isDownloading());
+        assertEquals("Download failed", state(cover(0)));
+
+        // A second tap on the failed cover starts a new download from the restored address.
+        useArchive(folio, archiveUrl);
+        cover(0).performClick();
+        waitFor(() -> folio.isInstalled() && !folio.isDownloading());
+        assertEquals("Installed", state(cover(0)));
+        assertTrue(new File(folio.getInstallFolder(), "folio.xml").isFile());
+        assertFalse(new File(folio.getInstallFolder().getPath() + ".part").exists());
+    }
 }
